A first-visit guide made of several pictures is easy to lose. Tapping the first picture closes the whole guide, and it never comes back, so the user may miss the rest. Nothing on screen hints that there are more pictures to swipe to.

A tap should lead to the next picture, and only a tap on the last one should close the guide. Guides with more than one picture should show the current position and the total. Each guide should still appear only once. A page key with no guide should show nothing, instead of today's blank full-screen overlay.

The guide is a full-screen dialog holding a ViewPager with one image view per picture. Every image gets the same click listener, and all that listener does is call dialog.dismiss(). The position of the picture plays no part in it, so a tap on the first page has exactly the same effect as a tap on the last.

That would be a small annoyance if the guide came back, but it does not. saveState runs once the views are built and before dialog.show(), and canShow then blocks the same key on every later visit. A user who taps the first picture, which is the natural thing to do on a full-screen overlay, has therefore used up the only showing. The remaining pictures can be reached only by swiping, and nothing on screen says so.

Take a role whose array for guide_yygl holds two drawables. Under the present lines the dialog opens on item 0, a tap there dismisses it, the flag is already true, and the second drawable has never been looked at. Under the new lines the tap on item 0 calls setCurrentItem(1), the second picture slides in, and a tap on that one dismisses the dialog. With a single drawable, the first tap closes the guide both before and after.

The listener needs to know which page it belongs to. I could ask the pager for getCurrentItem() at the moment of the tap, but the pager updates that value as soon as a move begins, while the old picture is still sliding away. A quick second tap that lands on the first picture would then be read as a tap on the second, and in a two-picture guide it would close the dialog. Giving each view a fixed nextItem avoids this: a repeated tap on picture 0 simply asks for item 1 again.

The comparison is nextItem < pageCount. For two pictures, position 0 gives 1 < 2 and advances, while position 1 gives 2 < 2, which is false, and dismisses. For one picture, position 0 gives 1 < 1, also false, so no separate single-picture case is needed in the listener.

Inflating, click handling and image loading are written out three times today, once per page key, and differ only in the array and the key. Putting the new tap rule into each copy would leave three places to keep in step. I would rather choose the array by key in one small method and build every view in another. The helperViews.remove(view) call before each add can go at the same time, because a view that has just been inflated cannot already be in the list.

Choosing the array first also settles the unknown key. At present a key that matches no case falls out of the switch with an empty list, and the dialog is shown anyway. It fills the screen, has no picture to tap, and ignores touches outside it. With, say, guide_other, the new lookup returns null and the method returns before anything is inflated. A null key still throws, since the lookup switches on the string just as the present code does.

The same early return covers a role without pictures and a guide that has already been seen. Both cases return today as well, but only after the layout has been inflated and a Dialog constructed for nothing. getJurisdiction still has to run before the lookup, because the lookup reads the arrays it refills, so the comment about ordering stays in adjusted wording and moves up with the call.

For the position hint I want plain text such as 1/2. Dots would need drawables or a layout change, and this can stay within the one class. The dialog already has its content view, so addContentView can place a TextView over it, anchored at the bottom centre through FrameLayout.LayoutParams. The text view has no click listener, so a tap on it should fall through to the picture underneath.

The pictures are drawables I know nothing about in terms of brightness, so white text alone could vanish on a light one. A half-transparent black background keeps it readable either way. Padding and bottom margin are scaled by the display density, and setTextSize already takes scaled pixels, so the label should keep a sensible size across screens. Whether it covers something important at the bottom edge of a particular picture still has to be checked on a device.

The pager does not announce its initial page to a listener, so the label has to be given its first text directly, with position 0 producing 1/2 for a two-picture guide. After that onPageSelected updates it, and this fires for swipes as well as for moves made by a tap. Swiping back to the first picture therefore brings 1/2 back. A guide with one picture gets no label, since 1/1 tells the user nothing.

I considered writing the flag only once the last picture has been reached. That would bring the guide back for someone who deliberately leaves it early, and if a screen asks for its guide again while one is still open, a second dialog could stack on top of the first. Saving before dialog.show() rules out both, and with taps now advancing, the accidental loss is gone anyway. So the moment of saving stays where it is, and the flag is still stored under the page key itself.

The appointment, customer and order screens pass the literals guide_yygl, guide_gkgl and guide_ddgl, so the method signature and the three key values must not move. For those screens the visible differences are the tap behaviour and the page label. The comment that says the click listener on each image closes the dialog becomes false and needs to name the last image instead.

A test on a device or emulator should pin down a two-picture guide: it opens with 1/2, a tap leads to 2/2 with the dialog still showing, and the next tap closes it. A one-picture guide should carry no label and close on the first tap. A second call with the same key should open nothing, and neither should a call with an unknown key. A fast double tap on the first picture deserves a manual try as well, because that is the case the fixed position is meant for.

@@ -4,18 +4,23 @@
  * the three static image arrays. It then checks a per-key boolean flag in SnappyDB through
  * canShow, builds one image view per picture, sets the flag with saveState and shows the dialog.
  * The flag is stored under the page-key string itself, so once it is saved, that guide is not
- * shown again.
+ * shown again. A tap on a picture moves to the next one, and a tap on the last picture closes the
+ * dialog. Guides with more than one picture also show the current position and the total.
  */
 package com.alvenix.utils.layoututil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.alvenix.R;
@@ -37,6 +42,12 @@
     public static final String GKGL = "guide_gkgl";//顾客管理HELPER
     public static final String DDGL = "guide_ddgl";//订单管理HELPER
     /**
+     * Look of the page count: text size in sp, spacing in dp, half-transparent black background.
+     */
+    private static final int PAGE_COUNT_TEXT_SP = 14;
+    private static final int PAGE_COUNT_SPACING_DP = 8;
+    private static final int PAGE_COUNT_BACKGROUND = 0x80000000;
+    /**
      * Drawable ids for each page, rebuilt by getJurisdiction on every call; null means the current
      * role has no guide for that page.
      */
@@ -44,16 +55,19 @@
     private static int[] IMAGES_GKGL;
     private static int[] IMAGES_DDGL;
     /***
-     * 按页面显示一次引导图
+     * 按页面显示一次引导图，点击进入下一张，点击最后一张关闭
      * @param currentPage
      */
     public static void showHelperViewPager(Activity mActivity, String currentPage) {
+        // This has to run before getGuideImages, which reads the arrays it fills for the current
+        // role.
+        getJurisdiction();
+        int[] images = getGuideImages(currentPage);
+        // Returns before building anything when there are no images or the flag is already set.
+        if (images == null || !canShow(currentPage)) return;
         View popView = View.inflate(mActivity, R.layout.pop_guide, null);
         ViewPager helper_viewPager = (ViewPager) popView.findViewById(R.id.work_work_main_pop_viewpager);
         ArrayList<View> helperViews = new ArrayList<>();
-        // This has to run before the switch, because the null checks below read the arrays it
-        // fills for the current role.
-        getJurisdiction();
         Dialog dialog = new Dialog(mActivity, R.style.Transparent);
         dialog.setContentView(popView);
         Window window = dialog.getWindow();
@@ -61,71 +75,81 @@
         // shows around the images.
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//设置弹窗弹出后的大小
-        // Taps outside the dialog do not close it; the click listener on each image does.
+        // Taps outside the dialog do not close it; a tap on the last image does.
         dialog.setCanceledOnTouchOutside(false);
 
+        for (int i = 0; i < images.length; i++) {
+            helperViews.add(createGuideView(mActivity, dialog, helper_viewPager, images[i], i + 1, images.length));
+        }
+        // The flag is written after all views are built and before the dialog is shown.
+        saveState(currentPage);
+        helper_viewPager.setAdapter(new ViewPagerAdapter(helperViews));
+        if (images.length > 1) {
+            addPageCount(mActivity, dialog, helper_viewPager, images.length);
+        }
+        dialog.show();
+    }
+
+    /***
+     * 按页面取当前角色的引导图，没有则返回null
+     */
+    private static int[] getGuideImages(String currentPage) {
         switch (currentPage) {
             case YYGL:
-                // Returns before showing anything when the flag is already set or the role has no
-                // images, so the dialog built above is never shown.
-                if (!canShow(YYGL) || IMAGES_YYGL == null) return;
-                for (int item : IMAGES_YYGL) {
-                    View view = View.inflate(mActivity, R.layout.pop_guide_viewpager, null);
-                    ImageView guide_helper_img = (ImageView) view.findViewById(R.id.guide_helper_img);
-                    guide_helper_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping any image closes the whole dialog; it does not move to the
-                            // next page.
-                            dialog.dismiss();
-                        }
-                    });
-                    Glide.with(mActivity).load(item).into(guide_helper_img);
-                    helperViews.remove(view);
-                    helperViews.add(view);
+                return IMAGES_YYGL;
+            case GKGL:
+                return IMAGES_GKGL;
+            case DDGL:
+                return IMAGES_DDGL;
+            default:
+                return null;
+        }
+    }
+
+    /***
+     * 创建单张引导图
+     */
+    private static View createGuideView(Activity mActivity, Dialog dialog, ViewPager helper_viewPager, int image, int nextItem, int pageCount) {
+        View view = View.inflate(mActivity, R.layout.pop_guide_viewpager, null);
+        ImageView guide_helper_img = (ImageView) view.findViewById(R.id.guide_helper_img);
+        guide_helper_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nextItem is fixed per image, so a second tap on an image that is still sliding
+                // away does not skip a page.
+                if (nextItem < pageCount) {
+                    helper_viewPager.setCurrentItem(nextItem);
+                } else {
+                    dialog.dismiss();
                 }
-                // The flag is written after all views are built and before the dialog is shown.
-                saveState(YYGL);
-                break;
-            case GKGL:
-                if (!canShow(GKGL) || IMAGES_GKGL == null) return;
-                for (int item : IMAGES_GKGL) {
-                    View view = View.inflate(mActivity, R.layout.pop_guide_viewpager, null);
-                    ImageView guide_helper_img = (ImageView) view.findViewById(R.id.guide_helper_img);
-                    guide_helper_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Glide.with(mActivity).load(item).into(guide_helper_img);
-                    helperViews.remove(view);
-                    helperViews.add(view);
-                }
-                saveState(GKGL);
-                break;
-            case DDGL:
-                if (!canShow(DDGL) || IMAGES_DDGL == null) return;
-                for (int item : IMAGES_DDGL) {
-                    View view = View.inflate(mActivity, R.layout.pop_guide_viewpager, null);
-                    ImageView guide_helper_img = (ImageView) view.findViewById(R.id.guide_helper_img);
-                    guide_helper_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Glide.with(mActivity).load(item).into(guide_helper_img);
-                    helperViews.remove(view);
-                    helperViews.add(view);
-                }
-                saveState(DDGL);
-                break;
-        }
-        // A key that matches no case gets here with an empty list, so the dialog opens with no
-        // pages.
-        helper_viewPager.setAdapter(new ViewPagerAdapter(helperViews));
-        dialog.show();
+            }
+        });
+        Glide.with(mActivity).load(image).into(guide_helper_img);
+        return view;
+    }
+
+    /***
+     * 在底部显示页码，如 1/2
+     */
+    private static void addPageCount(Activity mActivity, Dialog dialog, ViewPager helper_viewPager, int pageCount) {
+        int spacing = (int) (PAGE_COUNT_SPACING_DP * mActivity.getResources().getDisplayMetrics().density);
+        TextView pageCountView = new TextView(mActivity);
+        pageCountView.setTextColor(Color.WHITE);
+        pageCountView.setTextSize(PAGE_COUNT_TEXT_SP);
+        pageCountView.setBackgroundColor(PAGE_COUNT_BACKGROUND);
+        pageCountView.setPadding(spacing, spacing, spacing, spacing);
+        // The pager does not report its initial page, so the first text is set here.
+        pageCountView.setText("1/" + pageCount);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        dialog.addContentView(pageCountView, params);
+        helper_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCountView.setText((position + 1) + "/" + pageCount);
+            }
+        });
     }
 
 
